The tune-in badge mapper fails on date strings that a source can reasonably hold. A date-time with a UTC offset, such as 2024-03-07T23:30:00-05:00, is treated as a local date-time, and the parser throws. Any malformed date string throws out of toBadge as well, so one bad value can break whatever is building the tile.

Offset date-times should produce a badge for the day on which that moment falls in the system default zone, as instants already do. A date that cannot be read should give no badge. Every value that works today must keep its result.

toBadge chooses a builder before anything has been parsed. It looks at date.length, then at the message key, and each builder then parses the string for itself. buildYearMonthLabel calls YearMonth.parse, while the other two call parseDate. No step in between knows whether the string is readable, so any parse failure travels straight up through toBadge to the caller.

The null handling in the builders suggests that this was not the intent. Both buildMonthDayLabel and buildWeekdayLabel follow their parseDate call with a return of null, and toBadge itself has a nullable result. But parseDate is declared to return a plain LocalDate, and it reports a bad value by throwing, so that fallback can never run. The path to "no badge" is written down but not connected to anything.

The offset problem sits in parseDate. Its second test accepts any value that contains 'T' and does not end in 'Z', and hands it to LocalDateTime.parse, which rejects an offset. With 2024-03-07T23:30:00-05:00, the length is not 10, the 'T' is present and the last character is '0', so LocalDateTime.parse reads up to the seconds, finds "-05:00" left over and throws DateTimeParseException. The value is a valid ISO date-time that names an exact moment, so it deserves a badge and not merely a quieter failure.

For offsets I add a branch ahead of the local one. It looks for a plus or minus sign after the 'T', parses with OffsetDateTime and moves the result to the system default zone before taking the date. Looking only after the 'T' matters because the dashes inside the date itself must not count. When there is no 'T', substringAfter is given an empty string as its fallback, so such a value goes on to the branches it reaches today. No local date-time or instant that parses now has a sign after its 'T', so none of them changes route.

I considered simply taking the date as written, before the offset. That would be simpler, but it would disagree with the instant branch, which converts with ZoneId.systemDefault(). The same moment written with 'Z' and with an offset would then show different days. In the Europe/Paris zone, the example above falls at 05:30 on 8 March, so the month-day badge must carry month key tuneInBadging.time.month.3 and day value "8", not "7". With the message tuneInBadging.nextEpisodeDayWeek the same value gives tuneInBadging.nextEpisodeDayWeek.6, because 8 March 2024 is a Friday and Sunday counts as 1.

For unreadable values, wrapping the whole of toBadge in a try would be the shortest route, but it would also cover code that has nothing to do with dates. I prefer to parse once, in one function, and to give the builders a value that is already known to be good. The result has two shapes, a month on its own or a full day, so a small private sealed class expresses it. The builder choice then rests on that type and on the message, and the builders take a YearMonth or a LocalDate instead of digging source.value out again. Their unreachable null returns disappear, and only the function that chooses between them remains nullable.

The rule that separates a month from a day stays at a length below 10, only in its new place. So 2024-03 still reaches buildYearMonthLabel, even when the message is the weekday one, because today the length test comes before the message test. I keep that order by deciding on the month case first and looking at the message only for a full day.

A malformed value such as "soon" has four characters, so today it goes to YearMonth.parse and throws. Under the new code the same attempt is made, the exception is caught and toBadge returns null. "2024-02-30" has ten characters and fails in LocalDate.parse, with the same outcome. Falling back to the bare message would be worse, since that label probably expects a month or day to be filled in. I catch DateTimeException instead of only its subclass DateTimeParseException, because converting an instant or offset at the far end of the supported range to another zone can fail with the more general type.

Some offset spellings remain unsupported. OffsetDateTime.parse needs a colon in an offset that has minutes, so "+0100" is unreadable and now gives no badge, as does a value with a bracketed region name after the offset. Callers notice one thing beyond the new badges: a malformed date arrives as null where an exception came before. The return type of toBadge already allows that, so no signature that they use changes. The comment at the top lists the accepted forms, so it has to mention the fourth one and the unreadable case.

Tests should fix the system default zone, or the offset cases will depend on the machine. They should pin down an offset that moves the day, one that leaves it alone, and the weekday variant of the first. They should also hold the existing forms steady: 2024-03, a ten-character date, a local date-time and an instant ending in 'Z'. Finally, one malformed value on each side of the ten-character limit should return null, both with and without shortLabel.

@@ -1,16 +1,19 @@
 /*
  * Turns a badging source, which holds a message key and an optional date string, into a badge
  * model whose label key and substitution map point at localized text with the month, day or
- * weekday filled in. toBadge picks a builder from which fields are present, the length of the date
- * string and the message key. It can then add a ".short" suffix to the label key. parseDate
- * accepts three input forms: a plain ten-character date, a local date-time without a trailing Z,
- * or an instant, which it converts in the system default zone.
+ * weekday filled in. toBadge picks a builder from which fields are present, whether the date string
+ * holds a month or a full day, and the message key. It can then add a ".short" suffix to the label
+ * key. parseDate accepts four input forms: a plain ten-character date, a local date-time, a
+ * date-time with an offset, or an instant. The last two are converted to the system default zone.
+ * A date string that cannot be read gives no badge.
  */
 package app.catalog.tile
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.WeekFields
@@ -28,10 +31,7 @@
         id.isNullOrEmpty() && date.isNullOrEmpty() -> null
         // Without a date, the message is used as the label key unchanged and has no substitutions.
         date.isNullOrEmpty() -> TuneInBadgeUiModel(id ?: "", emptyMap())
-        // Values shorter than a full date hold only a year and month
-        date.length < 10 -> buildYearMonthLabel(this)
-        id == "tuneInBadging.nextEpisodeDayWeek" -> buildWeekdayLabel(this)
-        else -> buildMonthDayLabel(this)
+        else -> buildDatedLabel(this, date)
     }
     // The short variant is applied after building, so every builder gets the suffix in the same
     // way.
@@ -44,9 +44,24 @@
     true -> copy(labelKey = "$labelKey.short")
 }
 
-private fun buildMonthDayLabel(source: BadgingTuneInSource): TuneInBadgeUiModel? {
-    val dateStr = source.value ?: return null
-    val localDate = parseDate(dateStr) ?: return null
+// A month on its own and a full day lead to different labels, so the two are kept apart by type.
+private sealed class BadgeDate {
+    data class Month(val yearMonth: YearMonth) : BadgeDate()
+    data class Day(val localDate: LocalDate) : BadgeDate()
+}
+
+private fun buildDatedLabel(source: BadgingTuneInSource, value: String): TuneInBadgeUiModel? =
+    when (val date = parseBadgeDate(value)) {
+        // Without a readable date the label cannot be completed, so no badge is built.
+        null -> null
+        is BadgeDate.Month -> buildYearMonthLabel(source, date.yearMonth)
+        is BadgeDate.Day -> when (source.message) {
+            "tuneInBadging.nextEpisodeDayWeek" -> buildWeekdayLabel(source, date.localDate)
+            else -> buildMonthDayLabel(source, date.localDate)
+        }
+    }
+
+private fun buildMonthDayLabel(source: BadgingTuneInSource, localDate: LocalDate): TuneInBadgeUiModel {
     // Month 3 and day 7 give the month key "tuneInBadging.time.month.3" and the day value "7".
     val monthOfYear = localDate.month.value
     val dayOfMonth = localDate.dayOfMonth
@@ -61,18 +76,16 @@
     )
 }
 
-private fun buildWeekdayLabel(source: BadgingTuneInSource): TuneInBadgeUiModel? {
-    val dateStr = source.value ?: return null
+private fun buildWeekdayLabel(source: BadgingTuneInSource, localDate: LocalDate): TuneInBadgeUiModel {
     // With a Sunday start, Sunday counts as 1 and Saturday as 7, so a Monday gives a key of the
     // message followed by ".2".
-    val dayOfWeek = parseDate(dateStr)?.get(WeekFields.SUNDAY_START.dayOfWeek()) ?: return null
+    val dayOfWeek = localDate.get(WeekFields.SUNDAY_START.dayOfWeek())
     val weekdayKey = "${source.message}.$dayOfWeek"
     return TuneInBadgeUiModel(weekdayKey, emptyMap())
 }
 
-private fun buildYearMonthLabel(source: BadgingTuneInSource): TuneInBadgeUiModel {
-    // YearMonth.parse expects a year, a dash and a two-digit month, and throws on any other form.
-    val monthOfYear = YearMonth.parse(source.value).month.value
+private fun buildYearMonthLabel(source: BadgingTuneInSource, yearMonth: YearMonth): TuneInBadgeUiModel {
+    val monthOfYear = yearMonth.month.value
     val monthKey = "tuneInBadging.time.month.$monthOfYear"
 
     return TuneInBadgeUiModel(
@@ -81,9 +94,23 @@
     )
 }
 
+// Gives null for a value that matches none of the accepted forms.
+private fun parseBadgeDate(value: String): BadgeDate? = try {
+    when {
+        // Values shorter than a full date hold only a year, a dash and a two-digit month.
+        value.length < 10 -> BadgeDate.Month(YearMonth.parse(value))
+        else -> BadgeDate.Day(parseDate(value))
+    }
+} catch (e: DateTimeException) {
+    null
+}
+
 private fun parseDate(value: String): LocalDate = when {
     // A value of exactly ten characters is read as an ISO date with no time part.
     value.length == 10 -> LocalDate.parse(value)
+    // A sign after the 'T' starts an offset. Such a value names an exact moment, as an instant does.
+    value.substringAfter('T', "").any { it in "+-" } ->
+        OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
     'T' in value && value.last() != 'Z' -> LocalDateTime.parse(value).toLocalDate()
     else -> Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDate()
 }
